The article screen only recovers from one kind of failure. When a request times out it offers a tap-to-retry prompt. Every other failure just hides the spinner and leaves an empty page with no explanation and no way to try again. That includes other network errors, an HTTP error status, a server reply whose code is not 200, a body that is not JSON, and an empty article. Each of these failures should say what went wrong and retry the same request when tapped. A reader should never be stuck on a blank screen.

Today the worker thread hands two outcomes to the main thread. Message 1 follows any response, whatever its HTTP status, and runs loadContent. Message 2 follows an IOException and runs showTimeout. Only one branch in all of that ends in a usable state: showTimeout finds "timeout" in the error text, makes timeOut visible with "网络请求超时，点击重新请求", and installs a click listener that repeats the request. Every other branch just sets progressBar to GONE and stops.

That covers a lot of failures. A connection refusal or DNS failure reaches showTimeout, fails the contains check, and hides both the spinner and timeOut. An HTTP 502 with an HTML error page is read as a body and sent as message 1. loadContent then throws JSONException on it, and the catch only hides the spinner. A well-formed reply with code 400 skips the render branch and also just hides the spinner. A code-200 reply with an empty "data" renders an empty text view. In every one of these cases the reader sees a blank screen and has to leave and come back to try again.

The root cause is that failure handling grew around one case. The timeout prompt has its text, its visibility handling and its retry listener all inline. Nothing else can reach it.

I want one failure path that every bad outcome funnels into. It takes a failure kind plus an optional detail, hides the spinner, shows timeOut with a cause-specific sentence ending in "，点击重新请求", and installs the retry listener. I will call it showFailure. The kinds are private int constants: timeout, other network error, HTTP status, server code, unparseable body and empty article. The timeout kind keeps the exact text it has today, so that case looks unchanged. Reusing the timeOut view is deliberate. It is already the one place in the layout meant for a retry prompt, and adding a separate error view would mean a layout change this class cannot make alone.

The HTTP status has to be caught before the body reaches loadContent. Otherwise an error page is indistinguishable from a malformed article. In onResponse I check response.isSuccessful(). On an error status the worker stores response.code() in a new httpCode field, closes the body, and sends a new message 3. The handler maps message 3 to showFailure with the status as detail. Closing the body matters here because string() is no longer called on that path, and an unconsumed body would hold the connection. I keep the hand-over through fields instead of Message.obj, because that is how responseBody and errorMessage already travel. It is safe for the same reason theirs is: the write happens before sendEmptyMessage.

I could have stuffed the status into errorMessage and reused message 2. But then the network-failure method would have to tell real IOExceptions apart from HTTP errors by parsing a string. A separate message number keeps the two causes apart at the source.

loadContent gets three exits instead of one. A non-200 code goes to the server-code kind, passing jsonObject.optString("msg") as detail. A code-200 reply whose "data" has no text goes to the empty kind. A JSONException goes to the unparseable kind. Only real content reaches Html.fromHtml, and only then does the spinner hide without a prompt. For the server message I prefer the server's own "msg" text when it has any, because the server knows why it refused better than a generic "文章加载失败". That needs a small hasText helper. On Android, optString returns an empty string for a missing key and probably the literal "null" for a JSON null. Both must fall back to the generic wording instead of printing "null，点击重新请求". The same helper decides whether "data" is empty.

showTimeout turns into showNetworkFailure. It now only decides between the timeout kind and the generic network kind and delegates everything else. It also tolerates a null errorMessage, since the contains call would otherwise throw. The onFailure callback sets that field from e.toString() before sending message 2, so in practice it is set, but the check costs nothing.

The request choice is duplicated verbatim today: once in onCreate and once inside the timeout listener. With the retry listener now installed from one general place, I pull that choice into startRequest and call it from both onCreate and the listener. The comment about from_kk being tested first moves with it. This is part of the same work, because every retry of every failure kind has to repeat exactly the request the first load made.

onDestroy removes pending messages 1 and 2 so nothing touches views after destruction. Message 3 is new and must be removed too, or a late status error could run showFailure on a dead screen. showFailure also returns early when activity is null, as showTimeout did, and when either view is missing. The header comment, the handler comment, the errorMessage field comment and the onDestroy comment all name showTimeout or describe message 1 as following any status. I rewrite each to the new flow so none of them turns false.

Some examples. First, a body of {"code":400,"msg":"文章不存在"}. Today optInt gives 400, the render branch is skipped, the spinner hides, and the page stays blank. Afterwards the server-code kind is chosen, hasText accepts "文章不存在", and timeOut reads "文章不存在，点击重新请求". Tapping it runs startRequest, shows the spinner again and hides the prompt.

Second, a 502 response with an HTML page. Today the page becomes responseBody, new JSONObject throws, and the catch hides the spinner. Afterwards isSuccessful is false, httpCode is 502, message 3 arrives, and the prompt reads "服务器错误（502），点击重新请求". Third, an IOException whose toString is "java.net.SocketTimeoutException: timeout" still gives "网络请求超时，点击重新请求", exactly as now. One whose text has no "timeout" now shows "网络连接失败，点击重新请求" instead of nothing.

Some edges need care. A code-200 reply with "data": null yields "null" from optString, which hasText rejects, so it shows the empty-article prompt instead of rendering the word null. A successful reply with a body that is valid JSON but lacks "code" takes the server-code path, since optInt yields 0. Its missing "msg" falls back to the generic text. Repeated failures each install a fresh listener that replaces the previous one, as the timeout path already did, so taps never stack up requests. While a retry is in flight timeOut is GONE, so it cannot be tapped twice.

Nothing outside this class changes. The home fragment still starts the activity with the same extras. The click binding still targets onViewClicked, whose signature and behaviour I leave alone. The collect presenter flow is untouched.

A test should check several things. Each failure kind produces its prompt and a visible timeOut with a hidden spinner. The timeout text stays byte-for-byte the same. Tapping the prompt issues the same request kind chosen at creation: POST with the Cnfol or Hexun service, or GET. An HTTP error status never calls loadContent. A blank, missing or "null" server message falls back to the generic wording. Destroying the screen with a message 3 pending never shows a prompt.

@@ -2,9 +2,11 @@
  * Loads one article body on a background OkHttp call, passes the outcome to the main thread
  * through a Handler, and renders it as HTML. A collect presenter checks and toggles the article's
  * collected state for a logged-in user. onCreate picks the request kind from the intent, and
- * request enqueues it. The worker thread stores either the body or the error text in a field, then
- * sends message 1 or 2, which runs loadContent or showTimeout on the UI thread. The activity field
- * serves as an alive flag: onDestroy nulls it, and most callbacks return early once it is null.
+ * request enqueues it. The worker thread stores the body, the HTTP error status or the error text
+ * in a field, then sends message 1, 3 or 2, which runs loadContent, an HTTP failure prompt or
+ * showNetworkFailure on the UI thread. Every failure ends in a prompt that retries the same request.
+ * The activity field serves as an alive flag: onDestroy nulls it, and most callbacks return early
+ * once it is null.
  */
 package com.seltevel.lcb.decemberthree.ui.activity;
 
@@ -50,6 +52,8 @@
  * Shows one article fetched over HTTP and rendered as HTML, and lets a logged-in user collect it.
  * The "from_kk" or "from_hexun" extras select a form POST naming a service. Otherwise the "url"
  * extra is fetched directly with GET. The "title" extra names the article when it is collected.
+ * A failed load, whether from the network, the HTTP status, the server code or the body, shows a
+ * prompt that names the cause and retries when tapped.
  */
 public class ContentActivity extends AppCompatActivity {
 
@@ -72,9 +76,14 @@
     private Intent intent;
     /**
      * Written on an OkHttp worker thread just before message 2 is sent, then read on the main
-     * thread by showTimeout.
+     * thread by showNetworkFailure.
      */
     private String errorMessage;
+    /**
+     * Written on the worker thread just before message 3 is sent, when the response carries an
+     * error HTTP status, then shown on the main thread in the failure prompt.
+     */
+    private int httpCode;
     /**
      * Written on the worker thread just before message 1 is sent, then parsed on the main thread
      * by loadContent.
@@ -91,6 +100,16 @@
      */
     private boolean liked = false;
     private String data;
+
+    /**
+     * Kinds of failure that end a load; each shows its own prompt in timeOut and offers a retry.
+     */
+    private static final int FAIL_TIMEOUT = 0;
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_HTTP = 2;
+    private static final int FAIL_SERVER = 3;
+    private static final int FAIL_PARSE = 4;
+    private static final int FAIL_EMPTY = 5;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -98,8 +117,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 follows any received response, whatever its HTTP status; message 2 follows
-            // an IOException.
+            // Message 1 follows a response with a successful HTTP status, message 2 follows an
+            // IOException and message 3 follows a response whose HTTP status is an error.
             switch (msg.what) {
                 // response received
                 case 1:
@@ -107,7 +126,11 @@
                     break;
                 // request failed
                 case 2:
-                    showTimeout();
+                    showNetworkFailure();
+                    break;
+                // error status received
+                case 3:
+                    showFailure(FAIL_HTTP, String.valueOf(httpCode));
                     break;
             }
         }
@@ -156,67 +179,100 @@
     };
 
     /**
-     * Only code 200 renders the "data" field, with images resolved by HtmlImageGetter into testTv.
-     * Any other code, and a body that is not JSON, still hides the progress bar.
+     * Only code 200 with a non-empty "data" field renders, with images resolved by HtmlImageGetter
+     * into testTv. Any other code, an empty "data" field or a body that is not JSON shows a failure
+     * prompt with a retry instead of leaving the screen blank.
      */
     private void loadContent() {
         try {
-            // A body that is not JSON, for example an HTML error page, throws here and lands in
-            // the catch block.
+            // A body that is not JSON throws here and lands in the catch block.
             JSONObject jsonObject =new JSONObject(responseBody);
             // optInt yields 0 when "code" is absent, which takes the non-200 path.
             int code = jsonObject.optInt("code");
             AppUtils.log("-------------code: "+code);
 
-            if (code == 200) {
-                HtmlImageGetter getter = new HtmlImageGetter(testTv, this);
-                data = jsonObject.optString("data");
-                AppUtils.log("-------------data: "+data);
-
-                // The null tag handler means unknown tags are skipped, while img sources go
-                // through the getter bound to testTv.
-                testTv.setText(Html.fromHtml(data, getter,null));
-
-            }
-            // The progress bar is hidden after every successful parse, so a non-200 code leaves
-            // the text empty with no message.
+            if (code != 200) {
+                // The server's own "msg" text, when present, explains the refusal better than
+                // the generic prompt.
+                showFailure(FAIL_SERVER, jsonObject.optString("msg"));
+                return;
+            }
+
+            data = jsonObject.optString("data");
+            AppUtils.log("-------------data: "+data);
+            if (!hasText(data)) {
+                showFailure(FAIL_EMPTY, null);
+                return;
+            }
+
+            HtmlImageGetter getter = new HtmlImageGetter(testTv, this);
+            // The null tag handler means unknown tags are skipped, while img sources go
+            // through the getter bound to testTv.
+            testTv.setText(Html.fromHtml(data, getter,null));
             progressBar.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showTimeout() {
-        AppUtils.log("----------time out");
-
-        if (activity == null) {
+            showFailure(FAIL_PARSE, null);
+        }
+    }
+
+    /**
+     * An IOException whose text contains "timeout", such as one ending in ": timeout", gets the
+     * timeout prompt; any other network failure gets the connection prompt. Both offer a retry.
+     */
+    private void showNetworkFailure() {
+        AppUtils.log("----------request failed: "+errorMessage);
+
+        if (errorMessage != null && errorMessage.contains("timeout")) {
+            showFailure(FAIL_TIMEOUT, errorMessage);
+        } else {
+            showFailure(FAIL_NETWORK, errorMessage);
+        }
+    }
+
+    /**
+     * Hides the spinner and turns timeOut into a prompt that names the failure and retries the
+     * same request when tapped. For FAIL_HTTP the detail is the status code, and for FAIL_SERVER
+     * it is the server's "msg" text, which replaces the generic wording when it has any text.
+     */
+    private void showFailure(int kind, String detail) {
+        if (activity == null || timeOut == null || progressBar == null) {
             return;
         }
-
-        // Only an error string containing "timeout", such as one ending in ": timeout", shows the
-        // retry prompt; any other failure just hides the spinner and leaves the screen blank.
-        if (!errorMessage.contains("timeout") || timeOut == null || progressBar == null) {
-            progressBar.setVisibility(View.GONE);
-            timeOut.setVisibility(View.GONE);
-            return;
-        }
+        AppUtils.log("----------load failed, kind: "+kind+", detail: "+detail);
+
+        String prompt;
+        switch (kind) {
+            case FAIL_TIMEOUT:
+                prompt = "网络请求超时";
+                break;
+            case FAIL_NETWORK:
+                prompt = "网络连接失败";
+                break;
+            case FAIL_HTTP:
+                prompt = "服务器错误（" + detail + "）";
+                break;
+            case FAIL_SERVER:
+                prompt = hasText(detail) ? detail : "文章加载失败";
+                break;
+            case FAIL_PARSE:
+                prompt = "文章数据格式错误";
+                break;
+            default:
+                prompt = "文章内容为空";
+                break;
+        }
+
+        progressBar.setVisibility(View.GONE);
         timeOut.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        timeOut.setText("网络请求超时，点击重新请求");
-        // Retrying repeats onCreate's choice of request. Each showTimeout run installs a new
-        // listener that replaces the previous one.
+        timeOut.setText(prompt + "，点击重新请求");
+        // Retrying repeats onCreate's choice of request. Each failure installs a new listener
+        // that replaces the previous one.
         timeOut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(intent.hasExtra("from_kk")){
-                    request("post","App.Mixed_Cnfol.Article");
-                }else if(intent.hasExtra("from_hexun")){
-                    request("post","App.Mixed_Hexun.Article");
-                }else {
-                    request("get",null);
-                }
+                startRequest();
 
                 // The spinner shows again and the prompt hides until the next handler message
                 // arrives.
@@ -226,18 +282,11 @@
         });
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_content);
-        ButterKnife.bind(this);
-
-        this.activity = this;
-        this.intent = getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        AppUtils.log("------------url: "+url);
-        // from_kk is tested first, so an intent carrying both extras uses the first service name.
+    /**
+     * Picks the request kind from the intent, the same way for the first load and every retry.
+     * from_kk is tested first, so an intent carrying both extras uses the first service name.
+     */
+    private void startRequest() {
         if(intent.hasExtra("from_kk")){
             request("post","App.Mixed_Cnfol.Article");
         }else if(intent.hasExtra("from_hexun")){
@@ -245,6 +294,28 @@
         }else {
             request("get",null);
         }
+    }
+
+    /**
+     * True for text worth showing: not null, not blank and not the literal "null" that optString
+     * gives for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_content);
+        ButterKnife.bind(this);
+
+        this.activity = this;
+        this.intent = getIntent();
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        AppUtils.log("------------url: "+url);
+        startRequest();
 
         // The collected-state check runs alongside the article request, keyed by the title extra,
         // and only when user info exists.
@@ -301,8 +372,15 @@
                 if ( activity == null ) {
                     return;
                 }
+                // An error status is reported on its own, so an error page never reaches
+                // loadContent; the unread body is closed to release the connection.
+                if (!response.isSuccessful()) {
+                    httpCode = response.code();
+                    response.body().close();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 // string() reads the whole body and blocks, so it runs here on the worker thread.
-                // The status code is not checked, so an error page still reaches loadContent.
                 responseBody = response.body().string();
                 handler.sendEmptyMessage(1);
             }
@@ -312,11 +390,13 @@
     @Override
     protected void onDestroy() {
         // Cleared before the cancel so the cancelled call's callback returns early. The pending
-        // messages are then removed so loadContent and showTimeout never run on a destroyed view.
+        // messages are then removed so loadContent and the failure prompts never run on a
+        // destroyed view.
         activity = null;
         call.cancel();
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         super.onDestroy();
     }
 
